The personal-details form repeats the same wiring six times over, once each for name, job title, the two address lines, phone and email. Each copy looks up the field, fills it from the model and attaches a watcher that writes the text back. The copies differ only in the view id, the getter and the setter. That makes the form long to read and easy to get wrong when a field is added: a copied block could keep the wrong setter or attach its watcher before filling the field. Each field should be declared once, and the binding behaviour should live in one place, with nothing changing for the user.

Right now `onCreateView` inflates the layout and reads `personalInfo` once from the resume. It then repeats one pattern six times. A `final EditText` is found with `v.findViewById`, `setText` fills it from a getter on `personalInfo`, and `addTextChangedListener` attaches an anonymous `TextChangeListener`. That listener's `onTextChanged` passes `s.toString()` to the matching setter. Each repetition runs about nine lines, and only three things vary: the id, the getter call and the setter call.

The duplication matters for more than length. Two details of the pattern are easy to break when someone copies a block to add a field. The first is the order: `setText` has to run before the watcher is attached, so that filling the field does not write back into the model. The second is the pairing of getter and setter, because a pasted block that still calls `setAddressLine1` from the second address field would quietly corrupt data. Today the ordering rule is stated only once, in a comment next to the name field, and the other five blocks just happen to follow it.

I want one private static helper that takes the root view, the field id, the initial value and something that accepts the new text. It finds the `EditText`, calls `setText`, and then attaches a single `TextChangeListener` that forwards `s.toString()`. The ordering rule then exists once, in the helper, and the comment about it moves there. The per-keystroke comment moves as well, reworded so it speaks of the stored value and not specifically the name.

The code suggests two ways to express "something that accepts the new text". A lambda or method reference such as `personalInfo::setName` would be the shortest. But the file uses anonymous classes throughout, and I would rather not assume the build is set up for Java 8 lambdas just to tidy this form. So I add a tiny private nested interface with a single `set(String)` method, and each call site passes an anonymous implementation of it. Each call site is still a few lines. Those lines hold only the setter call, though, with no text-watcher plumbing, no `CharSequence` and no unused `start`, `before` and `count` parameters.

I considered keeping each `EditText` local and handing it to the helper. Nothing in `onCreateView` uses the field variables after wiring them up: each one is filled, watched and then dropped. Letting the helper do the lookup removes six locals that served no other purpose. The `EditText` import stays in use, because the helper declares its field with that type.

The captured state stays the same. Every setter call still goes through the local `personalInfo` that was fetched once near the top. So the existing comment stays true: replacing `resume.personalInfo` later still would not reach this view. The anonymous `FieldSetter` instances capture that same final local, just as the listeners do now. The comments about the address lines having their own setters and about phone and email being stored as raw text stay attached to their calls, since both facts are still true there.

Behaviour has to be identical, and I check it by example. Take a resume whose name is empty, and a user who types "abc" into the name field. Today, `setText("")` runs first with no watcher attached, and then three keystrokes make `onTextChanged` call `setName("a")`, `setName("ab")` and `setName("abc")`. With the helper, `bindField` calls `setText("")` before `addTextChangedListener`, and the same three keystrokes call `setter.set` with "a", "ab" and "abc". Each of those calls `personalInfo.setName` with the same string. For a phone field starting at "555" where the user deletes the last digit, both versions call `setPhone("55")` once.

The fields are also bound in the same order as before: name, job title, address line 1, address line 2, phone, email. That hardly matters for independent views, but it means no observable ordering shifts. The method still returns `v`, and the inflate call with `attachToRoot` false is untouched, so the comment about the returned view still holds.

Nothing outside this method needs to change. `newInstance` keeps its signature, so `MainActivity` still shows the fragment the same way. The test that checks the container holds a `PersonalInfoFragment` sees the same class. The helper and the interface are private, so no other code can come to depend on them. The layout ids are referenced exactly as before, only now as arguments.

A test worth having would inflate the fragment with a `PersonalInfo` that has known values. It would check that each of the six fields starts with its model value and that the model is unchanged after the view is created, which would catch any echo from `setText`. It would then type into each field and check that only the matching model property changes. That last check is exactly the getter and setter pairing the refactor is meant to protect.

@@ -37,68 +37,70 @@
         // later would not reach this view.
         final PersonalInfo personalInfo = this.getResume().personalInfo;
 
-        final EditText name_text = v.findViewById(R.id.input_name);
-        // setText runs before the watcher is added, so filling the field does not echo back into
-        // the model.
-        name_text.setText(personalInfo.getName());
-        name_text.addTextChangedListener(new TextChangeListener() {
+        bindField(v, R.id.input_name, personalInfo.getName(), new FieldSetter() {
             @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Fires on every keystroke; the whole current text replaces the stored name.
-                personalInfo.setName(s.toString());
+            public void set(final String value) {
+                personalInfo.setName(value);
             }
         });
 
-        final EditText job_title_text = v.findViewById(R.id.input_job_title);
-        job_title_text.setText(personalInfo.getJobTitle());
-        job_title_text.addTextChangedListener(new TextChangeListener() {
+        bindField(v, R.id.input_job_title, personalInfo.getJobTitle(), new FieldSetter() {
             @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Same pattern: the full text overwrites the job title on each change.
-                personalInfo.setJobTitle(s.toString());
+            public void set(final String value) {
+                personalInfo.setJobTitle(value);
             }
         });
 
-        final EditText address1_text = v.findViewById(R.id.input_address1);
-        address1_text.setText(personalInfo.getAddressLine1());
-        address1_text.addTextChangedListener(new TextChangeListener() {
+        // Each address line has its own setter; the two lines are never joined here.
+        bindField(v, R.id.input_address1, personalInfo.getAddressLine1(), new FieldSetter() {
             @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Each address line has its own setter; the two lines are never joined here.
-                personalInfo.setAddressLine1(s.toString());
+            public void set(final String value) {
+                personalInfo.setAddressLine1(value);
             }
         });
 
-        final EditText address2_text = v.findViewById(R.id.input_address2);
-        address2_text.setText(personalInfo.getAddressLine2());
-        address2_text.addTextChangedListener(new TextChangeListener() {
+        bindField(v, R.id.input_address2, personalInfo.getAddressLine2(), new FieldSetter() {
             @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                personalInfo.setAddressLine2(s.toString());
+            public void set(final String value) {
+                personalInfo.setAddressLine2(value);
             }
         });
 
-        final EditText phone_text = v.findViewById(R.id.input_phone);
-        phone_text.setText(personalInfo.getPhone());
-        phone_text.addTextChangedListener(new TextChangeListener() {
+        // The phone number is kept as the raw string from the field.
+        bindField(v, R.id.input_phone, personalInfo.getPhone(), new FieldSetter() {
             @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // The phone number is kept as the raw string from the field.
-                personalInfo.setPhone(s.toString());
+            public void set(final String value) {
+                personalInfo.setPhone(value);
             }
         });
 
-        final EditText email_text = v.findViewById(R.id.input_email);
-        email_text.setText(personalInfo.getEmail());
-        email_text.addTextChangedListener(new TextChangeListener() {
+        // The email is likewise stored as the raw field text.
+        bindField(v, R.id.input_email, personalInfo.getEmail(), new FieldSetter() {
             @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // The email is likewise stored as the raw field text.
-                personalInfo.setEmail(s.toString());
+            public void set(final String value) {
+                personalInfo.setEmail(value);
             }
         });
         // The returned view is not attached, because inflate used attachToRoot false and the
         // container adds it.
         return v;
     }
+
+    private interface FieldSetter {
+        void set(String value);
+    }
+
+    private static void bindField(final View root, final int id, final String value, final FieldSetter setter) {
+        final EditText field = root.findViewById(id);
+        // setText runs before the watcher is added, so filling the field does not echo back into
+        // the model.
+        field.setText(value);
+        field.addTextChangedListener(new TextChangeListener() {
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Fires on every keystroke; the whole current text replaces the stored value.
+                setter.set(s.toString());
+            }
+        });
+    }
 }
